The picked-image handler turns EXIF orientation codes into rotation angles through an inline if/else chain of bare numbers (3, 6, 8) mixed into the matrix setup. The code-to-angle mapping should read clearly and be checkable on its own, with the same rotations as today.

In onActivityResult, once a non-zero orientation has been read, the code builds a Matrix and then runs an if/else chain over the raw numbers 3, 6 and 8. Each branch calls postRotate with 180, 90 or 270 degrees. Only a comment says that these numbers are EXIF codes. The choice of angle and the building of the matrix are tangled together, so the mapping cannot be checked apart from the bitmap work. The three branches repeat the same postRotate call, and only the angle differs.

I want to move the mapping into a small private static method that returns the angle for a code. It will switch on ExifInterface.ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 instead of bare numbers. ExifInterface is already imported and used in this method, and those constants are the same codes 3, 6 and 8. The matrix code then makes one postRotate call. I could call postRotate unconditionally with 0 for the other codes, but a zero rotation does not plainly leave an exact identity matrix. So I keep the call behind a check that the angle is non-zero. That keeps today's identity matrix for unhandled codes.

The behaviour has to stay exactly the same. Orientation 6 on a 4000x3000 photo still gives a 90 degree rotation and a 3000x4000 bitmap, before and after. Orientation 2 (a mirror code) gets no rotation today and still gets none, so the matrix stays identity. The bitmap is still copied through createBitmap with filtering, because the surrounding `orientation != 0` block is unchanged. I leave the `Build.VERSION.SDK_INT >= 24` part of that condition alone, so the guard looks exactly as it does now. The comment above the chain names the codes and the identity case, so I update it to describe the new call.

A test of the helper should pin codes 3, 6 and 8 to 180, 90 and 270. It should also check that 0, 1, 2 and 5 all give 0, which is what decides whether postRotate runs. Nothing outside this class calls the new method, since it is private.

@@ -69,14 +69,11 @@
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
             if (Build.VERSION.SDK_INT >= 24 && orientation != 0) {
                 Matrix matrix = new Matrix();
-                // These are the EXIF codes for 180, 90 and 270 degree rotation. Any other non-zero
-                // code leaves the matrix as identity, yet the bitmap is still copied below.
-                if (orientation == 3) {
-                    matrix.postRotate(180.0f);
-                } else if (orientation == 6) {
-                    matrix.postRotate(90.0f);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270.0f);
+                // A non-zero code that rotationDegrees does not map leaves the matrix as identity,
+                // yet the bitmap is still copied below.
+                float degrees = rotationDegrees(orientation);
+                if (degrees != 0.0f) {
+                    matrix.postRotate(degrees);
                 }
                 // For 90 or 270 degrees the result swaps its sides, so a 4000x3000 photo becomes
                 // 3000x4000. Passing true filters the scaled pixels.
@@ -102,6 +99,23 @@
                 return;
             }
             Toast.makeText(activity, R.string.TOAST_Select_Picture, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation that straightens an image with the given EXIF orientation
+     * code, or 0 for codes that need no rotation or are not handled here.
+     */
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270.0f;
+            default:
+                return 0.0f;
         }
     }
 
